When this view's content is too short to scroll as far as maxScrollY, dragging or flinging toward the bottom goes dead: the parent stops moving, yet still takes the gesture from the child list. The list should receive whatever scroll distance or fling the parent cannot use, so its items stay reachable.

The downward half of onNestedPreScroll limits dy only against maxScrollY, which is 585, then calls scrollBy and writes that dy into consumed[1]. But scrollBy on a NestedScrollView also stops at the end of the content, which may come earlier than 585 on a tall screen or with a short header. In that case the view moves less than it reports, and the child loses the difference. The downward half of onNestedPreFling has the same blind spot: besides the child's position on screen, it only asks whether getScrollY() is below maxScrollY, so it returns true and replays a fling that has nowhere to go.

Say the content ends at scrollY 400 and the child's top is still at 302 or lower. At scrollY 380 with dy 50, the prediction is 430, nothing is clamped, the view moves 20 and consumed[1] says 50, so 30 pixels vanish. At 400 with dy 30 the view moves 0 and still claims 30, so the list never scrolls. With the change those steps report 20 and 0, leaving 30 for the child each time. A downward fling at 400 is taken over today because 400 is below 585; afterwards it falls through to super, which probably lets the child fling unless an outer parent claims it.

For drags I measure getScrollY() before and after scrollBy rather than computing the content's range myself, because the view already applies its own limit and padding rules there. For flings there is no movement to measure in advance, so I ask ViewCompat.canScrollVertically with direction 1. Lowering the 585 constant would only shift the problem to other content heights and alter layouts where it fits. The upward half clamps at minScrollY, which is 0 and matches the view's natural top, so I leave it alone. A scrollY already past 585 still yields a negative dy; that is a separate matter I do not touch.

canScrollVertically may answer false with a single pixel left; handing that fling to the child is the better outcome anyway. A step that moves 0 still skips super.onNestedPreScroll, as a clamped 0 does now. The comments on both methods need to state the new rules. A test should use content that ends before 585 and pin consumed[1] at a partial step and at the end, check that a downward fling at the end is not taken over by this view, and confirm that with long content scrollY 500 and dy 120 still consume 85.

@@ -64,9 +64,9 @@
     public boolean onNestedPreFling(View target, float velocityX, final float velocityY) {
         LogUtils.i(logTag, "onNestedPreFling " + velocityY);
         // An upward fling at the child's top, or a downward fling while the child is still low and
-        // this view is below maxScrollY, is taken over. smoothScrollBy(0, 0) stops any running
-        // scroll, and the fling is posted to the next frame. Returning true keeps the child from
-        // flinging.
+        // this view is below maxScrollY and has content left to scroll, is taken over.
+        // smoothScrollBy(0, 0) stops any running scroll, and the fling is posted to the next frame.
+        // Returning true keeps the child from flinging.
         if (velocityY < 0) {
             if (isAtTop(target)) {
                 LogUtils.i(logTag, "onNestedPreFling scroll to UP");
@@ -81,7 +81,8 @@
                 return true;
             }
         } else {
-            if (isBelowScreenOffset(target) && getScrollY() < maxScrollY) {
+            if (isBelowScreenOffset(target) && getScrollY() < maxScrollY
+                    && ViewCompat.canScrollVertically(this, 1)) {
                 LogUtils.i(logTag, "onNestedPreFling scroll to DOWN");
                 smoothScrollBy(0, 0);
                 post(new Runnable() {
@@ -121,9 +122,10 @@
     /**
      * Toward the top with the child at its top: scrollY 100 and dy -150 predict -50, below
      * minScrollY 0, so dy becomes -100 and this view scrolls to 0. Toward the bottom with the
-     * child low on screen: scrollY 500 and dy 120 predict 620, above 585, so dy becomes 85. The
-     * clamped dy is reported in consumed[1] and the child gets the rest; even a clamped 0 skips
-     * the default handling.
+     * child low on screen: scrollY 500 and dy 120 predict 620, above 585, so dy becomes 85.
+     * consumed[1] reports the clamped dy toward the top, and the distance really moved toward the
+     * bottom, since the content may end before maxScrollY. The child gets the rest; even a step
+     * of 0 skips the default handling.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
@@ -146,8 +148,9 @@
                 if (predictScrollY > maxScrollY) {
                     dy = maxScrollY - getScrollY();
                 }
+                int oldScrollY = getScrollY();
                 scrollBy(0, dy);
-                consumed[1] = dy;
+                consumed[1] = getScrollY() - oldScrollY;
                 shouldSultNestedPreScroll = false;
             }
         }
